The tests for the sign-in calendar, the gift list and the computer login only follow each flow once, on one page, to a happy end. They would still pass if the signed-in button or the claimed gift existed only on the page that was tapped and were gone on the next visit, or if confirming one computer also touched another that is waiting. Backing out of the scanner is not covered at all. Please cover coming back to the calendar and the gift list, a second waiting computer, and an abandoned scan, keeping every present check.

The present calendar and gift tests each walk one flow once and read the result from the same page that was tapped. For the calendar, that means tapping tvSign and waiting for the run notice and for the button to say 已签到. For the gift list, it means tapping the first row and waiting for 已领取 on that row. Both waits are sound as far as they go, but neither separates a result the server keeps from a text the page sets on itself.

That is the main gap. If the sign-in page simply wrote 已签到 after any successful reply, and the calendar forgot it on the next visit, the current checks on the button would be satisfied. The same holds for the gift: a row switched to 已领取 locally looks exactly like one bound from fresh data. A user meets the difference when they leave and come back, so that is what I want to exercise.

The direct way is to enter the page a second time within the same test. I build a new MeTab on the same host and enter the page through it, just as the class builds its own me field. I prefer that to calling enter again on me, because I would then depend on how it behaves with a page already on top. The new tab presumably launches its own activity; that several can live on one host still has to be checked when the tests run.

I keep these second visits inside the existing tests rather than writing separate ones. The server starts once for the class, so its tables carry over. A separate test that signs user 1002 in again would meet a day already signed, or would take the first sign-in away from the present test, depending on which runs first. The same goes for the gift. I put this constraint in the header comment, since it is easy to break by accident.

The request log needs care for the same reason. The calendar check asks whether any entry in received contains the month's path. After the first visit that is permanently true, so using it for the second visit would prove nothing. Say the month is 202405 and the log holds one matching entry: an any check returns true before the new page has asked for a thing. Counting gives 1, and the condition "more than 1" stays false until a second request arrives.

So I add a small helper, requests, that counts the logged entries containing a piece of text. I take the count just before entering the calendar again and wait for it to rise. Then I wait for 已签到 on the new page's button and for 您已累计签到1天 in its total. Both are waits, not immediate reads, because a logged request does not mean the reply has already been drawn.

There is a smaller weakness at the start of the sign-in test. Nothing says what the button reads before the tap. If it already read 已签到, the later wait for that text would be satisfied without the tap having done anything to it. One assertion before performClick closes this. It holds whether or not the calendar's reply has been drawn by then, since an unsigned day should never show that text.

The gift list has the same hole before its tap. The present check only finds 领取礼包 somewhere in the list, which could be on any row, while the tap goes to row zero. Suppose row zero already read 已领取 and row one offered 领取礼包: the present opening check passes, and the final wait on row zero adds nothing. With the new assertion that row zero does not yet read 已领取, that situation fails at once. The list-wide check stays beside it.

Claiming should also affect one gift and no other. I do not want to assume how the second gift starts out, so I record whether it reads 已领取 before the tap and compare it with the same row on the second visit. If it starts unclaimed, the recorded value is false and a server that marks every gift would give true, which fails. If it starts claimed, the comparison still holds for correct behaviour. On that second visit, row zero must read 已领取 and must no longer offer 领取礼包.

For the computer login, the present test seeds a single code, pc-login-1, so it cannot notice a confirmation that lands too widely. I seed pc-login-2 next to it and never scan it. At the end pc-login-1 is confirmed and tied to 1002 as today, while pc-login-2 must still be waiting. An implementation that updated every waiting row would pass the present test and fail here.

The abandoned scan needs a test of its own. Backing out of the scanner is an ordinary thing to do, and it hands the main activity a cancelled result without data. The likely mistakes are dereferencing the missing data or opening the result page regardless. The test cancels, checks that the page on top is not a ScanResultFragment and that the seeded code is still waiting, then scans again from the same button and expects the usual page with the code marked scanned.

The check straight after the cancel is only immediate. It catches a crash in the result handling and a page opened on the spot, but not one opened after a long delay. Waiting for something not to happen would cost a full timeout of unknown length on every run, so I leave that out. The second scan gives the stronger statement anyway: the app is still usable and the button still starts a scanner.

Now that two tests need a scanner round trip, I move it into one function taking the button, the result code and the returned data. It keeps the check on the scanner's action and still takes the scanner off the application's queue, which matters more once a test scans twice. Seeding a code and reading its status become small helpers too, with gson's JsonObject imported. The existing test keeps its qr value, so its waits for scanned and confirmed read as before.

What the tests should pin down, then, is that signing in and claiming outlive the page, that a claim and a confirmation reach only their own row, and that a cancelled scan is harmless. All existing expectations remain, the codes are distinct per test so order does not matter, and nothing outside this test class has to change. If a second visit does fail, the first thing to settle is whether the app or the second tab is at fault.

@@ -3,7 +3,9 @@
  * computer's login by scanning its code. Every test starts signed in as user 1002 through start,
  * except the login test, which clears the token again. Pages are entered from the me tab. Results
  * are read from the screen, from the requests the shared test server logged in received, and from
- * its tables. The server starts once for the class, and each test's host is closed in stop.
+ * its tables. The server starts once for the class, and each test's host is closed in stop. Its
+ * tables therefore carry over between tests: user 1002 signs in and claims a gift in one test
+ * each, and every scanning test seeds codes of its own.
  */
 package com.example.personalcenter
 
@@ -19,6 +21,7 @@
 import com.example.personalcenter.ui.SignBoardFragment
 import com.fenrevan.liteav.sports.StartHost
 import com.fenrevan.liteav.sports.ui.activity.MainActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -44,6 +47,12 @@
      */
     private val main get() = me.main
 
+    /**
+     * How many logged requests contain [part]. The tests never clear the log, so a repeated
+     * request shows only as a higher count.
+     */
+    private fun requests(part: String) = server.received.count { it.contains(part) }
+
     @Before
     fun start() {
         // Runs before each test, so a fresh token is issued every time.
@@ -60,6 +69,8 @@
         // from the device clock.
         val month = SimpleDateFormat("yyyyMM").format(Date())
         assertTrue(host.runUntil { server.received.any { it.contains("/app/user/user-sign-list/$month") } })
+        // Not signed yet, so the text awaited below can only come from the tap.
+        assertTrue(page.mDatabind!!.tvSign.text.toString() != "已签到")
         page.mDatabind!!.tvSign.performClick()
         // The run notice is searched for in the whole window, not just the page's view.
         assertTrue(host.runUntil { main.window.decorView.withText("已连续签到1天") != null })
@@ -71,6 +82,13 @@
         val prev = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         val prevMonth = SimpleDateFormat("yyyyMM").format(prev.time)
         assertTrue(host.runUntil { server.received.any { it.contains("/app/user/user-sign-list/$prevMonth") } })
+        // The sign-in must outlive the page it was made on, so the calendar is entered again from
+        // a new me tab and has to ask for the month once more.
+        val asked = requests("/app/user/user-sign-list/$month")
+        val again = MeTab(host).enter("签到", SignBoardFragment::class.java)
+        assertTrue(host.runUntil { requests("/app/user/user-sign-list/$month") > asked })
+        assertTrue(host.runUntil { again.mDatabind!!.tvSign.text.toString() == "已签到" })
+        assertTrue(host.runUntil { again.mDatabind!!.tvSignDay.text.toString() == "您已累计签到1天" })
     }
 
     @Test
@@ -80,10 +98,19 @@
         // Waits until at least two rows are laid out; only the first row is used.
         assertTrue(host.runUntil { list.childCount >= 2 })
         assertTrue(list.withText("领取礼包") != null)
+        assertTrue(list.getChildAt(0).withText("已领取") == null)
+        // Whatever state the second gift starts in, claiming the first must leave it there.
+        val secondClaimed = list.getChildAt(1).withText("已领取") != null
         list.getChildAt(0).performClick()
         assertTrue(host.runUntil { main.window.decorView.withText("10球币") != null })
         // getChildAt may return null while the list is rebound, hence ?. inside the wait.
         assertTrue(host.runUntil { list.getChildAt(0)?.withText("已领取") != null })
+        // A new visit shows what the server kept: the first gift claimed and no longer on offer.
+        val again = MeTab(host).enter("活动", PersonalActivitiesFragment::class.java).mDatabind!!.rvActivities
+        assertTrue(host.runUntil { again.childCount >= 2 })
+        assertTrue(again.getChildAt(0).withText("已领取") != null)
+        assertTrue(again.getChildAt(0).withText("领取礼包") == null)
+        assertEquals(secondClaimed, again.getChildAt(1).withText("已领取") != null)
     }
 
     @Test
@@ -102,17 +129,11 @@
 
     @Test
     fun scanningAComputersCodeConfirmsItsLogin() {
-        // Seeds a code in the waiting state for the scan to pick up.
-        server.table("qrLogins").add(com.google.gson.JsonObject().apply { addProperty("qrCode", "pc-login-1"); addProperty("status", "waiting") })
-        me.open().mDatabind!!.ivScan.performClick()
-        // The main activity starts the scanner for a result; reading it here takes it off the
-        // shadow's queue.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the scanner app, not one of ours
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        // Returns the code text as the scanner's OK result, as if the scanner had read it.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "pc-login-1"))
-        val qr = { server.find("qrLogins", "qrCode", "pc-login-1")!!.get("status").asString }
+        // Two computers are waiting; only the first one's code is scanned.
+        seedCode("pc-login-1")
+        seedCode("pc-login-2")
+        scan(me.open().mDatabind!!.ivScan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "pc-login-1"))
+        val qr = { codeStatus("pc-login-1") }
         // The server must mark the code scanned, and a ScanResultFragment with a built view must
         // be on top.
         assertTrue(host.runUntil { (me.top as? ScanResultFragment)?.view != null && qr() == "scanned" })
@@ -120,6 +141,41 @@
         assertTrue(host.runUntil { qr() == "confirmed" })
         // The confirmed code must be tied to the signed-in user.
         assertEquals("1002", server.find("qrLogins", "qrCode", "pc-login-1")!!.get("userId").asString)
+        // The other computer must not be let in along with it.
+        assertEquals("waiting", codeStatus("pc-login-2"))
+    }
+
+    @Test
+    fun anAbandonedScanDoesNotBlockTheNextOne() {
+        seedCode("pc-login-3")
+        val button = me.open().mDatabind!!.ivScan
+        // Backing out of the scanner gives a cancelled result without data.
+        scan(button, Activity.RESULT_CANCELED, null)
+        assertTrue(me.top !is ScanResultFragment)
+        assertEquals("waiting", codeStatus("pc-login-3"))
+        scan(button, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "pc-login-3"))
+        assertTrue(host.runUntil { (me.top as? ScanResultFragment)?.view != null && codeStatus("pc-login-3") == "scanned" })
+    }
+
+    /** Seeds a computer's code in the waiting state for a scan to pick up. */
+    private fun seedCode(code: String) {
+        server.table("qrLogins").add(JsonObject().apply { addProperty("qrCode", code); addProperty("status", "waiting") })
+    }
+
+    private fun codeStatus(code: String) = server.find("qrLogins", "qrCode", code)!!.get("status").asString
+
+    /**
+     * Taps the scan [button] and answers the scanner it starts with [resultCode] and [data], as if
+     * the scanner had closed with them.
+     */
+    private fun scan(button: View, resultCode: Int, data: Intent?) {
+        button.performClick()
+        // The main activity starts the scanner for a result; reading it here takes it off the
+        // shadow's queue.
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the scanner app, not one of ours
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
     }
 
     companion object {
